Some asynchronous requests end without telling the listener anything: a download with an empty url, and a request whose response body fails while it is being read. Callers then wait forever. Every such call should end in a success or failure callback.

Two paths leave a listener without an outcome. In `download`, a null or empty url hits a bare `return`, so the `DownloadListener` hears nothing. In the shared `onResponse`, `response.body!!.string()` is evaluated as the argument of `listener.onResponse`. OkHttp calls `onResponse` once the headers have arrived, so the body may still be on the network and `string()` can throw an `IOException`. That exception leaves the callback, and OkHttp only logs it, because it has already handed the call over and does not invoke `onFailure` afterwards. A caller that shows a spinner until a callback arrives never clears it.

For the empty url I call `listener.onFailure()` before returning. Throwing from `download` would be the alternative, but the interface already has a failure callback, and callers that pass an empty url today would then get an exception they do not expect. For the body read, I put only `string()` inside the `try` and pass the `IOException` to `onError`. Wrapping the `listener.onResponse` call as well would be shorter, but then an `IOException` thrown by the listener itself would produce `onError` after `onResponse`, which is two outcomes for one request.

As an example, `download("", path, listener)` currently returns with no callback, and with the change it calls `onFailure` once and starts no request. Suppose a response announces 4096 bytes and the connection drops after 1024. Today `string()` throws and the `ResultListener` gets neither method. With the change it gets `onError` with that exception, and `onResponse` is not called. A complete body still reaches `onResponse` as the same string, whatever the status code, and a missing body still gives the `NullPointerException`.

Callers can notice that `onFailure` for an empty url runs synchronously on the calling thread, before `download` returns, so I state that in the comment. Tests should pin down exactly one `onFailure` for both a null and an empty url, and exactly one `onError` for a truncated body. They should also check that an `IOException` thrown by the listener's own `onResponse` does not trigger `onError`.

@@ -171,8 +171,12 @@
      * Downloads [url] into the file at [moduleFileStr].
      */
     fun download(url: String?, moduleFileStr: String, listener: DownloadListener) {
-        // An empty url returns silently with no listener callback.
-        if (TextUtils.isEmpty(url)) return
+        // A null or empty url is reported through onFailure, on the calling thread, instead of
+        // starting a call.
+        if (TextUtils.isEmpty(url)) {
+            listener.onFailure()
+            return
+        }
         val request = Request.Builder().url(url.toString()).build()
         mOkhttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -239,10 +243,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Non-2xx responses also reach onResponse with their body; only a missing body
-                // counts as an error, and string() consumes and closes it.
+                // Non-2xx responses also reach onResponse with their body; only a missing body or
+                // a failed read counts as an error, and string() consumes and closes the body.
                 if (response.body != null) {
-                    listener.onResponse(response.body!!.string())
+                    val bodyStr = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection lost while reading the body has to be reported here.
+                        listener.onError(e)
+                        return
+                    }
+                    listener.onResponse(bodyStr)
                 } else {
                     listener.onError(NullPointerException("response body is null"))
                 }
